On the wrong-question screen, the option a student picked is not always marked. If a question's options are numbered with a gap or a repeat, or there are more than ten of them, the circle for the chosen option can stay empty, so the student cannot see what they answered. Options after the tenth also get no letter. The circle of every option named in the stored answer should be marked, whatever its number or position. Options numbered 11 to 26 should carry letters K to Z. Questions numbered cleanly from one to ten must look as they do today.

The marking of chosen circles rests on three conditions at once. For each option the present code compares the parsed answer id with the option's id, then compares the option's letter with a literal from A to J, and then checks that the loop index is the one that letter ought to have. Only when all three agree does it call setSelected(true) on the circle. The id already says which option the student chose, so the other two conditions can only take a correct match away.

They take it away whenever letter and index drift apart. The letter comes from the option's numeric order in sortList, while the index is simply the option's place in the sorted list. The two agree only if the orders run 1, 2, 3 and so on without a gap or a repeat. Nothing in these lines enforces that, and a question whose third option was deleted on the server is an easy way to break it.

Take three options with ids 11, 12 and 14 and orders 1, 2 and 4, so the letters are A, B and D. With a stored answer of "14", the single-choice path reaches index 2, finds the id equal and the letter D, and then asks whether i is 3. It is not, so no circle is selected and the question looks unanswered. With the index and letter tests gone, the id match at index 2 is enough and the circle is marked.

The comma path has the same flaw. For the same options and "12,14", the present lines select index 1, because B belongs there, and silently skip index 2. The student sees one choice where there were two, which is arguably worse than seeing none, since it looks like a complete answer. Under the new lines both index 1 and index 2 are selected.

The second limit is the letter table. sortList maps orders 1 to 10 onto A to J through a chain of comparisons and does not call setIorder for anything else. An eleventh option therefore goes out without a letter being assigned. If the bean's letter field defaults to null, which is probable but which I still have to check, then choosing that option makes the equals call in the selection chain throw a NullPointerException, because the id comparison succeeds first and the letter is dereferenced next.

Consider eleven options with ids 21 to 31 and orders 1 to 11, and a stored answer of "31". Today the option at index 10 has no letter assigned and no arm of the chain covers index 10, so at best nothing is marked. With the change, order 11 becomes K and the circle at index 10 is selected on its id. The selection code no longer reads the letter at all, so a missing letter can no longer affect it.

I considered keeping the chains and only adding more arms for K onwards. That would cover long questions but leave the gap and repeat cases broken, and it would grow two nearly identical ladders further. I also considered dropping just the inner index checks while keeping the letter comparisons. That would fix gaps, but the letter comparisons would then only decide whether the option has one of ten known letters, which says nothing about what the student chose.

Another route would be to assign letters by position instead of by order, so that letter and index always agree. It would make the old test pass, but it would relabel options: in the gapped example D would become C. The order is the data's own statement of which letter an option carries, and other places may well show the same letter, so I leave that mapping as it is and fix the comparison instead.

What remains essential is that the circle list and the option list line up, since both are read with the same i. The old index check may have been meant as a safeguard for that, but it never was one: it compared the letter with the index and would not notice a circle belonging to a different row. I put the reliance on matching order into the method's own description, so that whoever builds the lists knows it matters.

For the letters I replace the ladder with arithmetic on the character A, guarded by a range from 1 to 26. Order 1 gives A, order 3 gives C, order 10 gives J, exactly the values the chain assigns now, and order 26 gives Z. The guard matters, because without it order 0 would produce the character before A and order 27 the one after Z. Outside the range setIorder is still not called, as happens today for any order outside 1 to 10.

Parsing stays as it is. Each piece of a comma-separated answer still goes through Integer.parseInt, and text that is not a plain integer still throws. That is a separate question about what the stored answer may contain, and changing it here would blur the purpose. An id that matches no option still selects nothing.

Two options sharing an order deserve a thought as well. With orders 1, 2 and 2, the letters are A, B and B, and the present lines can never mark the one at index 2, because B is accepted only at index 1. Matching on the id marks whichever of the two was chosen. The duplicate letter itself remains, which is honest to the data. If two options shared an id, both could now be marked where letters once kept one out, but ids that name the answer are presumably unique within a question.

Callers have nothing to adapt. CheckWrongActivity constructs the adapter with itself and its list, and neither the constructor nor any public signature changes. Both methods I touch are private. What a user will notice is limited to circles that were wrongly empty and letters that were missing. The options numbered 1 to 10 without gaps satisfied the letter and index tests anyway, so they give the same selection. The comments that describe the old letter and index rule, and the one that gives A to J as the range, have to change with the code.

A test should pin the gapped case for both paths: ids 11, 12 and 14 with orders 1, 2 and 4, where "14" marks only index 2 and "12,14" marks indices 1 and 2. It should also check a plain question with orders 1 to 4 to show the ordinary result holds, an eleven-option question where the last one is chosen and lettered K, and the edges of the letter range at 0, 1, 26 and 27. The repeated-order case is worth one more assertion, since it fails for a slightly different reason than the gap.

@@ -3,7 +3,7 @@
  * (type 0) and multiple-choice (type 1) questions, bind calls sortList to sort the bean's items
  * and turn each numeric order into a letter. It inflates one item_choose row per option, disables
  * the text of correct options and collects their letters for the title. It then calls setIcon to
- * select the circles of the options named in the stored answer. True/false questions (type 2) use
+ * select the circles of the options whose ids are in the stored answer. True/false questions (type 2) use
  * one two-row item_choose1 layout driven only by the bean's answer value.
  */
 package com.mivefen.student.statistics.adapter;
@@ -50,7 +50,7 @@
     }
 
     /**
-     * 选择题选中
+     * 选择题选中，只按选项id匹配，与字母和位置无关；imgs 与 itemList 的顺序必须一致
      *
      * @param wanswer  答案
      * @param imgs     勾选按钮
@@ -75,107 +75,29 @@
                     // Each piece must be a plain integer; spaces or other text make parseInt throw
                     // NumberFormatException.
                     int answerId = Integer.parseInt(split[j]);
-                    // An option is selected only if its id is among the answer ids and its letter
-                    // matches its index (A at 0 through J at 9). Example: items sorted as ids 11,
-                    // 12, 13, 15 with letters A to D and wanswer "12,15" select index 1 (id 12, B)
-                    // and index 3 (id 15, D). An option whose letter differs from its index, or
-                    // any option past index 9, is never selected.
-                    if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("A")) {   //是a
-                        if (i == 0) {
-                            imgs.get(i).setSelected(true);
-                        }
-                    } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("B")) {  //是b
-                        if (i == 1) {
-                            imgs.get(i).setSelected(true);
-                        }
-                    } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("C")) {  //是c
-                        if (i == 2) {
-                            imgs.get(i).setSelected(true);
-                        }
-                    } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("D")) { //是d
-                        if (i == 3) {
-                            imgs.get(i).setSelected(true);
-                        }
-                    } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("E")) { //是e
-                        if (i == 4) {
-                            imgs.get(i).setSelected(true);
-                        }
-                    } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("F")) { //是f
-                        if (i == 5) {
-                            imgs.get(i).setSelected(true);
-                        }
-                    } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("G")) { //是g
-                        if (i == 6) {
-                            imgs.get(i).setSelected(true);
-                        }
-                    } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("H")) { //是h
-                        if (i == 7) {
-                            imgs.get(i).setSelected(true);
-                        }
-                    } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("I")) { //是i
-                        if (i == 8) {
-                            imgs.get(i).setSelected(true);
-                        }
-                    } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("J")) { //是j
-                        if (i == 9) {
-                            imgs.get(i).setSelected(true);
-                        }
+                    // An option is selected if its id is among the answer ids, whatever its letter
+                    // or index. Example: items sorted as ids 11, 12, 14 with letters A, B and D (no
+                    // order 3) and wanswer "12,14" select index 1 (id 12, B) and index 2 (id 14,
+                    // D).
+                    if (answerId == itemList.get(i).getiId()) {
+                        imgs.get(i).setSelected(true);
                     }
                 }
             }
         } else {//单选
-            // Same id, letter and index test as the multiple branch, against the one parsed id;
-            // with the items above, wanswer "13" selects index 2 only.
+            // Same id test as the multiple branch, against the one parsed id; with the items
+            // above, wanswer "14" selects index 2 only.
             int answerId = Integer.parseInt(wanswer);
             for (int i = 0; i < imgs.size(); i++) {
-                //是a
-                if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("A")) {
-                    if (i == 0) {
-                        imgs.get(i).setSelected(true);
-                    }
-                } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("B")) {  //是b
-                    if (i == 1) {
-                        imgs.get(i).setSelected(true);
-                    }
-                } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("C")) {  //是c
-                    if (i == 2) {
-                        imgs.get(i).setSelected(true);
-                    }
-                } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("D")) {  //是d
-                    if (i == 3) {
-                        imgs.get(i).setSelected(true);
-                    }
-                } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("E")) {  //是e
-                    if (i == 4) {
-                        imgs.get(i).setSelected(true);
-                    }
-                } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("F")) {  //是f
-                    if (i == 5) {
-                        imgs.get(i).setSelected(true);
-                    }
-                } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("G")) { //是g
-                    if (i == 6) {
-                        imgs.get(i).setSelected(true);
-                    }
-                } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("H")) {   //是h
-                    if (i == 7) {
-                        imgs.get(i).setSelected(true);
-                    }
-                } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("I")) {  //是i
-                    if (i == 8) {
-                        imgs.get(i).setSelected(true);
-                    }
-                } else if (answerId == itemList.get(i).getiId() && itemList.get(i).getIorder().equals("J")) {   //是j
-                    if (i == 9) {
-                        imgs.get(i).setSelected(true);
-                    }
+                if (answerId == itemList.get(i).getiId()) {
+                    imgs.get(i).setSelected(true);
                 }
             }
         }
     }
 
     /**
-     * 排序集合
+     * 排序集合，并把序号 1 到 26 转成字母 A 到 Z
      *
      * @param items 需要存放的数据
      */
@@ -190,29 +112,11 @@
             newItemBean.setIdesc(items.get(i).getIdesc());
             newItemBean.setIsAnswer(items.get(i).getIsAnswer());
             newItemBean.setiId(items.get(i).getIId());
-            // Orders 1 to 10 become letters A to J, so order 3 becomes "C"; for any other value
+            // Orders 1 to 26 become letters A to Z, so order 3 becomes "C"; for any other value
             // setIorder is not called on the new bean.
             int iorder = items.get(i).getIorder();
-            if (iorder == 1) {  //是a
-                newItemBean.setIorder("A");
-            } else if (iorder == 2) {  //是b
-                newItemBean.setIorder("B");
-            } else if (iorder == 3) {  //是c
-                newItemBean.setIorder("C");
-            } else if (iorder == 4) {  //是d
-                newItemBean.setIorder("D");
-            } else if (iorder == 5) {  //是e
-                newItemBean.setIorder("E");
-            } else if (iorder == 6) {  //是f
-                newItemBean.setIorder("F");
-            } else if (iorder == 7) {  //是g
-                newItemBean.setIorder("G");
-            } else if (iorder == 8) {  //是h
-                newItemBean.setIorder("H");
-            } else if (iorder == 9) {  //是i
-                newItemBean.setIorder("I");
-            } else if (iorder == 10) {  //是j
-                newItemBean.setIorder("J");
+            if (iorder >= 1 && iorder <= 26) {
+                newItemBean.setIorder(String.valueOf((char) ('A' + iorder - 1)));
             }
             sortList.add(newItemBean);
         }
